The seat heating and ventilation, mirror, mirror heating, airflow direction, steering wheel heating, light, wiper and air conditioner lock handlers each spell out the open call and the close call separately with identical arguments. The mapping from seat mode to feature is also repeated in every seat branch. The two halves of a control can drift apart, and supporting another seat mode means finding every copy. State each control's feature and arguments once, and the seat mode mapping once. The system tool must receive exactly the same calls as today for every directive, including unexpected actions and modes.

The handlers concerned all do one small thing: decide whether the action means on or off, then call openFeature or closeFeature on mSystemControlTool. In each pair the four arguments are the same and only the method name differs. For the wiper that is "wiper" and three empty strings, twice. The mirrors, the airflow mode, the steering wheel heating, the plain light switch and the air conditioner lock have the same shape.

The weakness is that nothing ties the two halves together. If someone corrects the feature name in the open call and forgets the close call, the code compiles and the control turns on but never off. With short string arguments, that kind of slip is easy to miss in review.

The seat code is worse, because it multiplies the on/off pair by the mode. The check for "heat" or "ventilate" is written out for open and for close in setSeatHeatWind, and again for both in adjustSeatHeatWind. The level adjustment in setSeatHeatWind then has its own conversion of ventilate to seat_vent. That makes five places that must agree on what a seat mode is called.

What I want is one method that takes the on/off decision as a boolean plus the four arguments and makes the right call. I call it switchFeature. It takes a boolean rather than the action string because the lock handler decides with isLock, while the others decide with isOpen. Passing the action would force either a second method for LOCK or a special case inside the shared one.

An alternative is to let the shared method look at the action itself and ignore anything that is neither OPEN nor CLOSE. That looks tidier, but it changes results. The comment on setMirror says that any action other than OPEN, null included, calls closeFeature, and the steering wheel comment says the same for its heating. A wiper directive with an action such as STOP turns the wiper off today, and I have no grounds for deciding that it should stop doing so.

The one handler here with a stricter rule is setSeatHeatWind. It switches only on OPEN or CLOSE and otherwise goes on to look at option. I keep that test in the handler, as a single condition in front of the shared seat call. By the time the seat call runs, the action is known to be one of the two, so the lenient rule inside it cannot turn an adjustment into a close.

For the seat itself I need two more pieces. seatFeature turns a mode into a feature name: heat stays heat, ventilate becomes seat_vent, and anything else gives null. switchSeatFeature uses that name, does nothing when it is null, and otherwise hands over to switchFeature. The null result stands for what the present conditions do on open and close, where an unrecognised mode matches neither check and sends nothing.

The level argument lets both seat handlers share that method. adjustSeatHeatWind sends its level as both the second and the third argument, and setSeatHeatWind sends empty strings in both. A single level parameter used twice covers both cases, with the plain switch passing an empty string. I do not want to replace that empty string with the payload's temperatureLevel, since the present open and close calls deliberately or not leave it out, and sending it would be a different command.

The adjustment branch needs care. There, an unrecognised mode is not dropped: it is lowercased and sent. With mode MASSAGE, option UP, level "2" and no OPEN or CLOSE action, the tool receives massage, 2, INCREASE and the mapped position. So when seatFeature gives null in that branch, I fall back to the lowercased mode, and the call stays identical. With mode VENTILATE the name is seat_vent under both the present and the new code.

Take adjustSeatHeatWind with action OPEN, mode HEAT and level "2". Today the lowercased mode matches heat and the tool gets openFeature with heat, 2, 2 and the position. Under the new lines seatFeature gives heat, isOpen is true, and the same call goes out. With action STOP and the same other values, today's else branch calls closeFeature with heat, 2, 2 and the position, and switchFeature with false does the same. In setSeatHeatWind, STOP with an empty option sends nothing, before and after.

Null handling also has to stay put. A null mode fails today as soon as a seat branch calls toLowerCase on it, but setSeatHeatWind never touches the mode when the action is neither OPEN nor CLOSE and option is empty. For that reason I resolve the feature name inside the branches rather than once at the top of the method, where it would introduce a new failure. In the lock handler both present branches call target.toLowerCase, so evaluating it once as an argument fails on a null target exactly as before.

For the light handler only the last branch is a plain switch. The branch above it, which sends the color as three arguments through operateFeature, has no on/off counterpart and stays as it is. The switch there is decided by operateName rather than by action, so the shared call must receive isOpen(operateName). Using action by habit would be the most likely mistake in this work, and it would turn lights off on an OPEN request.

The lock handler is the other one that reads oddly: LOCK opens the ac_lock feature and anything else closes it. Passing isLock(action) as the boolean keeps that direction, and the existing comment describing it remains correct. The same goes for the other method comments nearby, since none of the rules they state are altered. No method signature changes either, including that of the public setWindMode.

A test should use a recording stand-in for the system tool and pin the exact method and four arguments for each control with OPEN, CLOSE, an unexpected action and, where the handler accepts it, null. For the seats it should cover both handlers with heat, ventilate in mixed case and an unknown mode, plus the option path with an unknown mode, because that is where dropping and forwarding differ. Those cases should pass against the present code as well as the new code, which is the real proof that this only restructures the handlers.

@@ -503,30 +503,19 @@
         String option = carPayload.option;
         String level = carPayload.temperatureLevel;
         position = airTempTarget(position);
-        if (isOpen(action)) {
-            if ("heat".equals(mode.toLowerCase())) {
-                mSystemControlTool.openFeature("heat", "", "", position);
-            } else if ("ventilate".equals(mode.toLowerCase())) {
-                mSystemControlTool.openFeature("seat_vent", "", "", position);
-            }
-        } else if ("CLOSE".equals(action)) {
-            if ("heat".equals(mode.toLowerCase())) {
-                mSystemControlTool.closeFeature("heat", "", "", position);
-            } else if ("ventilate".equals(mode.toLowerCase())) {
-                mSystemControlTool.closeFeature("seat_vent", "", "", position);
-
-            }
+        if (isOpen(action) || "CLOSE".equals(action)) {
+            switchSeatFeature(mode, action, "", position);
         } else if (!TextUtils.isEmpty(option)) {
             if ("DOWN".equals(option)) {
                 option = "REDUCE";
             } else if ("UP".equals(option)) {
                 option = "INCREASE";
             }
-            String modeOrder = mode;
-            if ("ventilate".equals(mode.toLowerCase())) {
-                modeOrder = "seat_vent";
+            // Unlike open and close, an adjustment forwards an unknown mode, lowercased.
+            String modeOrder = seatFeature(mode);
+            if (modeOrder == null) {
+                modeOrder = mode.toLowerCase();
             }
-            modeOrder = modeOrder.toLowerCase();
             mSystemControlTool.operateFeature(modeOrder, level, option, position);
         }
 
@@ -538,20 +527,7 @@
      */
     private void adjustSeatHeatWind(String target, String action, String mode, String level) {
         target = airTempTarget(target);
-        if (isOpen(action)) {
-            if ("heat".equals(mode.toLowerCase())) {
-                mSystemControlTool.openFeature("heat", level, level, target);
-            } else if ("ventilate".equals(mode.toLowerCase())) {
-                mSystemControlTool.openFeature("seat_vent", level, level, target);
-            }
-        } else {
-            if ("heat".equals(mode.toLowerCase())) {
-                mSystemControlTool.closeFeature("heat", level, level, target);
-            } else if ("ventilate".equals(mode.toLowerCase())) {
-                mSystemControlTool.closeFeature("seat_vent", level, level, target);
-
-            }
-        }
+        switchSeatFeature(mode, action, level, target);
 
     }
 
@@ -559,11 +535,7 @@
      * Any action other than OPEN, null included, calls closeFeature.
      */
     private void setMirror(String target, String action) {
-        if (isOpen(action)) {
-            mSystemControlTool.openFeature("rearview_mirror", "", "", "");
-        } else {
-            mSystemControlTool.closeFeature("rearview_mirror", "", "", "");
-        }
+        switchFeature(isOpen(action), "rearview_mirror", "", "", "");
 
     }
 
@@ -572,11 +544,7 @@
      * setMirror.
      */
     private void setMirrorHeating(String target, String action) {
-        if (isOpen(action)) {
-            mSystemControlTool.openFeature("heat_glass", "", "", "");
-        } else {
-            mSystemControlTool.closeFeature("heat_glass", "", "", "");
-        }
+        switchFeature(isOpen(action), "heat_glass", "", "", "");
 
     }
 
@@ -622,6 +590,45 @@
     }
 
     /**
+     * Opens or closes one feature with the same arguments either way. The caller decides what
+     * counts as open; everything else closes, so a call here always sends a command.
+     */
+    private void switchFeature(boolean open, String feature, String option, String value, String position) {
+        if (open) {
+            mSystemControlTool.openFeature(feature, option, value, position);
+        } else {
+            mSystemControlTool.closeFeature(feature, option, value, position);
+        }
+    }
+
+    /**
+     * Switches seat heating or ventilation; any action other than OPEN closes. The level is sent
+     * as both the second and third argument and is empty for a plain switch. A mode without a
+     * seat feature sends nothing.
+     */
+    private void switchSeatFeature(String mode, String action, String level, String position) {
+        String feature = seatFeature(mode);
+        if (feature != null) {
+            switchFeature(isOpen(action), feature, level, level, position);
+        }
+    }
+
+    /**
+     * Maps a seat mode, in any case, to its feature name: heat stays heat and ventilate becomes
+     * seat_vent. Any other mode gives null.
+     */
+    private String seatFeature(String mode) {
+        switch (mode.toLowerCase()) {
+            case "heat":
+                return "heat";
+            case "ventilate":
+                return "seat_vent";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Exact, case-sensitive match, so null or a lowercase open gives false.
      */
     private boolean isOpen(String action) {
@@ -660,22 +667,14 @@
                 break;
         }
 
-        if (isOpen(action)) {
-            mSystemControlTool.openFeature("mode", mode, "", "");
-        } else {
-            mSystemControlTool.closeFeature("mode", mode, "", "");
-        }
+        switchFeature(isOpen(action), "mode", mode, "", "");
     }
 
     /**
      * Any action other than OPEN turns the steering wheel heating off.
      */
     private void setSteerWheelHeating(String action) {
-        if (isOpen(action)) {
-            mSystemControlTool.openFeature("steering_wheel_heating", "", "", "");
-        } else {
-            mSystemControlTool.closeFeature("steering_wheel_heating", "", "", "");
-        }
+        switchFeature(isOpen(action), "steering_wheel_heating", "", "", "");
     }
 
     /**
@@ -751,11 +750,7 @@
             // The color goes into all three value arguments.
             mSystemControlTool.operateFeature(target.toLowerCase(), lightType, lightType, lightType);
         } else {
-            if (isOpen(operateName)) {
-                mSystemControlTool.openFeature(target.toLowerCase(), "", "", "");
-            } else {
-                mSystemControlTool.closeFeature(target.toLowerCase(), "", "", "");
-            }
+            switchFeature(isOpen(operateName), target.toLowerCase(), "", "", "");
         }
 
     }
@@ -836,11 +831,7 @@
     }
 
     private void setWiper(String target, String action) {
-        if (isOpen(action)) {
-            mSystemControlTool.openFeature("wiper", "", "", "");
-        } else {
-            mSystemControlTool.closeFeature("wiper", "", "", "");
-        }
+        switchFeature(isOpen(action), "wiper", "", "", "");
     }
 
     /**
@@ -848,11 +839,7 @@
      * the lowercased target is the position.
      */
     private void setAirConditionerLock(String target, String action) {
-        if (isLock(action)) {
-            mSystemControlTool.openFeature("ac_lock", "", "", target.toLowerCase());
-        } else {
-            mSystemControlTool.closeFeature("ac_lock", "", "", target.toLowerCase());
-        }
+        switchFeature(isLock(action), "ac_lock", "", "", target.toLowerCase());
     }
 
     /**
